Rotating the device while the audit screen is open, or coming back after Android has recreated the activity, resets the screen. An open scanner panel is always closed again. A second audit page is also pushed on top of the one the system has just restored, so the back stack grows with every recreation and the restored page is replaced by a fresh one. The screen should come back as the user left it, with the scanner open or closed as before and a single audit page. A normal first launch must behave exactly as it does today.

Today onCreate does the same work whether the activity is starting for the first time or being rebuilt from a saved state. It reads the intent extras and posts a runnable on yellowBackground. That runnable records the measured size in layoutResoltuion and then unconditionally sets scanner_parent to GONE. After that it calls initHeaderAndFooter and changePage(AuditLocation.Create(collection,locname)). Nothing in the activity implements onSaveInstanceState, and the bundle passed to onCreate is only handed to super.

The scanner panel's visibility is not part of any view's saved state. On a rotation the layout is inflated again and the posted runnable runs again, so the panel always ends up GONE. If the user opened the scanner with the second footer button and then turned the phone, the panel closes and they have to tap the button again. That is the first concrete loss.

The second problem is the fragment. When the activity is recreated, super.onCreate already puts the previous AuditLocation back into R.id.fragmentContainer along with its back stack entry, which is named after the fragment's class. onCreate then builds a brand-new AuditLocation and passes it to changePage. That method first tries popBackStackImmediate with the same name and flag 0. As far as I know, the support library returns false when the named entry is already the top one, because nothing gets popped. So the else branch runs, replaces the restored fragment with the new one and pushes a second entry. After one rotation getBackStackEntryCount is 2. After another it is 3, and the restored instance, with whatever state it had saved, is thrown away each time.

The back stack growth does not break Back today, because RemoveFragment finishes the activity in both branches. It is still wasteful and surprising, and any later attempt to make Back step through pages would trip over it. The discarded fragment is the bigger user-visible issue, because its own restored state never gets used.

I want recreation to keep what the framework already restores and to stop fighting it. In onCreate, when savedInstanceState is null, I keep the current call to changePage(AuditLocation.Create(collection,locname)) unchanged, so a first launch is exactly as today. When there is a saved state, I call a small private restoreFragment method. It makes sure fragmentManager is set, just as changePage(Fragment) does, because the two-argument changePage and RemoveFragment read that field. It then looks up the fragment in R.id.fragmentContainer. If one is there, it becomes the activity's fragment, so getFragment returns the restored instance. If nothing was restored, for example because the saved state did not contain the fragment, it falls back to creating one through changePage so the screen is never empty.

One alternative would be to keep calling changePage always and rely on its pop branch. The pop branch only helps when the entry sits below the top, and here it is the top, so that approach does not stop the duplicate. Another alternative would be to check getBackStackEntryCount instead of the bundle. That couples the decision to stack depth, while the bundle being non-null is the direct signal that the framework has restored fragments. So I branch on savedInstanceState.

For the scanner panel, I add a key constant and an onSaveInstanceState that stores whether the panel is open. In onCreate I read that boolean into a field, restoreScannerOpen, which is false when there is no bundle. The posted runnable then sets the panel to VISIBLE or GONE from that field instead of always GONE. That keeps the existing order: the size is recorded first and only then is the visibility applied. A fresh start still gives GONE, the same as today.

There is a timing edge case. Until the posted runnable has run, scanner_parent still has whatever visibility the layout inflates it with, and judging by the current code that is probably visible. If the activity is saved in that short window, for instance by a rotation right after launch, reading the view would wrongly record the panel as open. So the runnable also sets scannerStateApplied to true. onSaveInstanceState reads the view only after that flag is set, and otherwise stores restoreScannerOpen as it is. I also fall back to that field if scanner_parent is null, which should not happen after setContentView but costs nothing.

The toggle in onClickListener only flips between VISIBLE and GONE and leaves INVISIBLE alone. I do not touch it. For saving, only VISIBLE counts as open, so an INVISIBLE panel is saved as closed and comes back GONE. Nothing in the toggle produces INVISIBLE, so this is only a theoretical case.

I also leave scroll handling alone. The toggle resets scrollY to 0 as it does today, and the ScrollView probably restores its own position because it has an id. Forcing a scroll on restore would risk fighting that. onResume keeps re-measuring layoutResoltuion and does not touch visibility, so it does not interfere with the restored panel state. onDestroy still clears layoutResoltuion before the new instance measures again.

Callers stay as they are. The static siteid, locid and scannedbarcode are still read from the intent in every onCreate, and the intent is redelivered on recreation, so AuditLocation keeps reading the same values. thirdButtonClickListener and refresh are unchanged. One thing still has to be checked: AuditLocation.getinstance, which scannerNavigation uses to forward decoded barcodes, should return the restored fragment rather than only an instance made by Create. If AuditLocation only sets its static instance inside Create, that would need a follow-up in that class. Most likely it sets it from its own lifecycle, in which case the restored fragment receives scans as before. Likewise, the restored fragment probably binds the submit button again through thirdButtonClickListener when its view is rebuilt.

Two examples show the difference. On a first launch, savedInstanceState is null, so restoreScannerOpen is false, the panel ends GONE after the first layout, and one AuditLocation is pushed, giving a back stack count of 1. That is identical before and after. Now suppose the user opens the scanner and rotates. Today the panel ends GONE, a second AuditLocation replaces the restored one, and the back stack count becomes 2. With the new code, onSaveInstanceState stores true, the runnable sets the panel to VISIBLE, restoreFragment adopts the restored fragment, and the count stays 1.

A test should cover both paths with an activity recreation: a recreate with the scanner closed keeps one back stack entry and the panel GONE, and a recreate after tapping the second button keeps the panel VISIBLE and makes getFragment return the same instance that is in the container. A third case should save the state before the first layout runnable has run and check that the panel comes back closed.

@@ -54,6 +54,21 @@
     FrameLayout yellowBackground;
     ScrollView scrollView;
 
+    /**
+     * Key under which the open or closed scanner panel is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_SCANNER_OPEN = "auditlocation_scanner_open";
+    /**
+     * Visibility wanted for the scanner panel once the first layout pass has run. It is false on
+     * a fresh start, so the panel starts hidden as before.
+     */
+    boolean restoreScannerOpen = false;
+    /**
+     * True once the posted runnable in onCreate has applied restoreScannerOpen to the panel.
+     */
+    boolean scannerStateApplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +85,12 @@
         scanner_parent = (LinearLayout) findViewById(R.id.scanner_parent);
         scannerArea = (SquareFramLayout) findViewById(R.id.scannerArea);
         util = new IWAUtil(context);
+        restoreScannerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
 
         // The size is read in a posted runnable because width and height are still 0 before the
-        // first layout pass. The scanner is hidden only after the size has been recorded.
+        // first layout pass. The scanner visibility is applied only after the size has been
+        // recorded: hidden on a fresh start, or as it was before a recreation.
         yellowBackground.post(new Runnable() {
             @Override
             public void run() {
@@ -80,13 +98,35 @@
                 point.x = yellowBackground.getWidth();
                 point.y = yellowBackground.getHeight();
                 layoutResoltuion = point;
-                scanner_parent.setVisibility(View.GONE);
+                scanner_parent.setVisibility(restoreScannerOpen ? View.VISIBLE : View.GONE);
+                scannerStateApplied = true;
             }
         });
 
         initHeaderAndFooter();
-        changePage(AuditLocation.Create(collection,locname));
-
+        if (savedInstanceState == null) {
+            changePage(AuditLocation.Create(collection,locname));
+        } else {
+            restoreFragment();
+        }
+
+    }
+
+    /**
+     * After a recreation the support fragment manager has already put the audit fragment and its
+     * back stack entry back, so the existing fragment is adopted instead of pushing a second one.
+     * A fresh fragment is created only if nothing was restored into the container.
+     */
+    private void restoreFragment() {
+        if (this.fragmentManager == null) {
+            this.fragmentManager = getSupportFragmentManager();
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            changePage(AuditLocation.Create(collection,locname));
+        }
     }
 
     /**
@@ -263,6 +303,23 @@
         restartPreviewAfterDelay(0);
     }
 
+    /**
+     * Stores whether the scanner panel is open. Until the first layout pass has applied the
+     * restored value, the panel still shows its inflated visibility, so the wanted value is kept
+     * instead of the view's. Only VISIBLE counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open;
+        if (!scannerStateApplied || scanner_parent == null) {
+            open = restoreScannerOpen;
+        } else {
+            open = scanner_parent.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_SCANNER_OPEN, open);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
